The cart prints every entry of a product's selected options, including the "id" entry that the program keeps there for its own lookups. Buyers should see only the options and additionals they picked, not an internal number. The order request text and the stored selections must stay as they are.

The loop in toCartOfferView walks every key of selectedOptionsMap and appends title, colon and value, without distinguishing between them. The map is not purely a list of things the buyer chose, though. Both cart providers and OrderWebViewFragment look up an "id" key in it, and CartProviderNewOfferOptions parses that value as an integer, so it is an identifier and not a readable option. CartOffersAdapter puts the result of toCartOfferView straight into a text view, so when the selection still carries its id at that point, which is probably the normal case for such offers, the buyer reads it among the real options.

I want to leave the entry out while rendering, not take it out of the map. Removing it from the stored map, or filtering it in getSelectedOptionsMap, would break the lookups that depend on it. Filtering in the adapter would mean rebuilding the text there, while this class already owns the wording. A named private constant for the key is enough. The class is Serializable, and a private static field does not enter the default serialVersionUID, so instances serialized earlier should still be readable; a new public method would not have that property.

With a map of Size to M and id to 42, the present loop produces "Size: M" and "id: 42", in whatever order the map iterates. With the check it produces only "Size: M". With a map holding nothing but id to 42, it goes from "id: 42" to contributing no text at all, which is right, since the buyer picked no option. The comparison is exact, matching the lower-case key the callers use, so an option titled "ID" or "Identity" still appears. Writing the constant first in equals also keeps a null title behaving as it does now.

The request text is a different matter. CartOfferObj returns it from toRequestOfferView, and whoever receives it may rely on the id, so I leave that output alone. Its comment claims the same items as toCartOfferView, which stops being true and needs correcting. A test should pin down the mixed map, the map with only an id, that the request text still contains the id, and that the map itself keeps the entry after rendering.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class SelectedParameters implements Serializable {
+    /**
+     * Key under which the options map carries the id of the chosen variant. It is there for lookups
+     * and is not an option title meant for the buyer.
+     */
+    private static final String VARIANT_ID_KEY = "id";
+
     private Map<String, String> selectedOptionsMap = new HashMap<>();
     private List<OptionVariant> selectedAdditionals = new ArrayList<>();
 
@@ -47,11 +53,15 @@
 
     /**
      * Writes one "title: value" line per selected option, then one line per additional. Options
-     * appear in the iteration order of the stored map.
+     * appear in the iteration order of the stored map. The VARIANT_ID_KEY entry is left out of the
+     * text but stays in the map.
      */
     public String toCartOfferView() {
         StringBuilder sb = new StringBuilder();
         for (String optionTitle : selectedOptionsMap.keySet()) {
+            if (VARIANT_ID_KEY.equals(optionTitle)) {
+                continue;
+            }
             sb.append(optionTitle);
             sb.append(": ");
             sb.append(selectedOptionsMap.get(optionTitle));
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Puts the same items as toCartOfferView on one line, separated by ", ". first suppresses the
+     * Puts the same items as toCartOfferView on one line, separated by ", ", and unlike it also
+     * includes the VARIANT_ID_KEY entry when the map has one. first suppresses the
      * separator before the first item, whichever collection supplies it. For options {Size: M} and
      * no additionals, the result is "Size: M".
      */
